The network cache can only be emptied as a whole. When an app knows that the data behind one request has changed, for example right after it submits an update, the only choice is to wipe the entire cache directory. When the app's default cache directory is in use, that also deletes files the cache never wrote. We need a way to drop the cached response for a single request, so the next read goes to the network while every other entry survives. It must do nothing harmful if no directory has been configured yet.

Right now the manager stores one file per request in a shared directory. The name is the MD5 of `getUrlWithQueryString()` with a `.cache` suffix. `getCache`, `isCacheExpired` and `save` each build that name themselves, using the same `String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(url))` expression. A comment in `getCache` relies on those three copies staying in step. The only way to get rid of cached data is `clean()`, which deletes every plain file directly inside the directory.

That is a blunt tool. A request worker that reads with `CACHE_POLICY_BY_DATE` keeps serving the same response for the rest of the calendar day. With `CACHE_POLICY_BY_TIME` the stale window is the configured age, which is one hour by default and 360000 ms (six minutes) for one of the field-info requests. If the app knows one of those responses is stale, it has to call `clean()`. `clean()` throws away every other entry too. When `configSaveDirPath(Context)` is used, the directory is the app's own `getCacheDir()`, so it also throws away any unrelated files living there. Removing one entry is the natural missing operation, and it rests entirely on this class's job of mapping a request to its cache file.

I want a public static `remove(KORequest)` that deletes exactly the file `save` would have written for that request. It should follow the same guards the other entry points use. A null request or an empty `mCacheDirPath` means nothing happens. It returns a boolean: true only when a cache file existed and `delete()` succeeded. That lets a caller tell "there was something and it is gone" from "there was nothing to remove". If deletion fails, I log a warning through `LOG.w`, just as `getCache` warns about empty content, and return false.

The new method needs the same file name as the other three. A fourth inline copy of the format expression is the wrong way to get it. The whole point of `remove` is that it hits the same file `save` wrote, and four copies of the name logic are four chances for them to drift. So I pull the expression into a private `getCacheFileName(String url)` placed next to the format constant. Then I route `getCache`, `isCacheExpired`, `save` and `remove` through it.

The helper takes the URL rather than the request, because `getCache` still needs the URL for its warning message. It returns only the name rather than a `File`, because `getCache` and `save` go through `FileSystemBasicUtils` with the directory and name as separate arguments. `isCacheExpired` keeps joining the directory and name with "/", and `remove` does the same. That way the comment in `configSaveDirPath` about that join stays true, and both methods resolve to the identical path. The produced names are unchanged, so files already on disk keep matching.

I considered adding a filter to `clean()` so it only touches `.cache` files, but that changes what an existing call does, and it still does not let anyone target one request. I also considered exposing the file path and letting callers delete it themselves. That leaks the naming scheme out of the class, and the class header says the naming is this class's business. A removal method keeps the mapping private.

Edge cases. Calling `remove` before any `configSaveDirPath` returns false without touching the filesystem. Calling it for a request that was never saved, or whose content was empty so `save` skipped it, returns false because the file does not exist. I also check `isFile()`, so a subdirectory that happens to carry a matching name is never deleted. This mirrors `clean()`, which also only deletes plain files. Calling `remove` twice returns true and then false. Requests that differ only in query string map to different MD5s, so removing one leaves the other untouched.

For an example, take a request whose `getUrlWithQueryString()` gives some URL U after `save(request, "{...}")`. Today `hasCache(request)` returns true, and `isCacheExpired(request, CACHE_POLICY_BY_DATE)` returns false for the rest of the day. The only reset is `clean()`, which also deletes an unrelated request V's file and anything else in the directory. With the new method, `remove(request)` returns true. After it, `hasCache(request)` is false and `isCacheExpired(request, CACHE_POLICY_BY_DATE)` is true because the file no longer exists. V's file and its `hasCache` result of true are untouched. With no directory configured, `remove(request)` returns false, just as `hasCache` returns false.

Nothing existing changes behaviour. The four methods compute the same names as before, the public constants and config methods are untouched, and the way `KORequestWorker` calls `getCache`, `save` and `isCacheExpired` is probably unaffected. Two comments need updating. The class header lists the methods that do nothing until the directory is set, and `remove` belongs on that list. The comment in `getCache` about the shared name construction should point at the helper and mention removal.

A test should save two requests with different query strings, remove one, and assert true for the first removal and false for a second one. It should check that `hasCache` flips only for the removed request and that `isCacheExpired` reports true for it under both time-based policies. It should also call `remove` before any directory is configured and expect false with no exception. Finally, it should check that the name the helper returns still matches a file written by an older build, so existing caches stay reachable.

@@ -2,7 +2,9 @@
  * Keeps response text for KORequest objects as files in one shared cache directory. Each file is
  * named from the MD5 of the request URL with its query string, plus a .cache suffix. All state is
  * static: a configSaveDirPath overload must run first. Until the directory is set, getCache,
- * hasCache, isCacheExpired and save each do nothing or return their default. Expiry is judged from
+ * hasCache, isCacheExpired, save and remove each do nothing or return their default. A single
+ * request's entry can be dropped with remove, while clean empties the whole directory. Expiry is
+ * judged from
  * the file's last-modified time, either against the current calendar day or against a configurable
  * age that defaults to one hour.
  */
@@ -36,6 +38,14 @@
 	private static final String CACHE_FILE_NAME_BY_DATE_FORMAT = "%1$s.cache";
 
 	/**
+	 * Builds the cache file name for a request URL. Every read, write, expiry check and removal
+	 * takes its name from here, so the same URL always maps to the same file.
+	 */
+	private static String getCacheFileName(String url) {
+		return String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(url));
+	}
+
+	/**
 	 * This is the maximum age in milliseconds for CACHE_POLICY_BY_TIME.
 	 */
 	private static long mCacheExpiredTime = DateUtils.HOUR_IN_MILLIS;
@@ -66,9 +76,9 @@
 		String ret = null;
 		if(request != null && !TextUtils.isEmpty(mCacheDirPath)){
 			String url = request.getUrlWithQueryString();
-			// getCache, isCacheExpired and save all build the file name the same way, so the same
-			// URL always reads and writes the same file.
-			String fileName = String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(url));
+			// getCache, isCacheExpired, save and remove all take the file name from
+			// getCacheFileName, so the same URL always reads, writes and removes the same file.
+			String fileName = getCacheFileName(url);
 			ret = FileSystemBasicUtils.readFile(mCacheDirPath, fileName);
 			if(TextUtils.isEmpty(ret)) {
 				LOG.w("Cache is empty for: " + url);
@@ -89,7 +99,7 @@
 		boolean ret = true; // 默认情况下缓存过期
 		if(request != null && !TextUtils.isEmpty(mCacheDirPath)){
 			String url = request.getUrlWithQueryString();
-			String fileName = String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(url));
+			String fileName = getCacheFileName(url);
 			String cacheFilePath = mCacheDirPath + "/" + fileName;
 			File file = new File(cacheFilePath);
 			if(file!=null && file.exists()){
@@ -123,9 +133,31 @@
 		// as no cache anyway.
 		if(request!=null && !TextUtils.isEmpty(string) && !TextUtils.isEmpty(mCacheDirPath)){
 			String url = request.getUrlWithQueryString();
-			String fileName = String.format(CACHE_FILE_NAME_BY_DATE_FORMAT, EncryptUtils.md5(url));
+			String fileName = getCacheFileName(url);
 			FileSystemBasicUtils.writeFile(string, mCacheDirPath, fileName, false);
 		}
+	}
+
+	/**
+	 * Deletes the cached response for one request and leaves every other file in the directory in
+	 * place. Returns true only when a cache file existed and was deleted; a null request, an unset
+	 * directory or a missing file all give false.
+	 */
+	public static boolean remove(KORequest request){
+		boolean ret = false;
+		if(request != null && !TextUtils.isEmpty(mCacheDirPath)){
+			String url = request.getUrlWithQueryString();
+			String fileName = getCacheFileName(url);
+			File file = new File(mCacheDirPath + "/" + fileName);
+			// Like clean, only a plain file is deleted, never a directory with a matching name.
+			if(file.exists() && file.isFile()){
+				ret = file.delete();
+				if(!ret){
+					LOG.w("Failed to remove cache for: " + url);
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
